The star search screen only searches when the user presses the search or enter key, and any query made while a request is still in flight is silently thrown away: the box is cleared and the old results stay on screen, so the list no longer matches what was asked. Users expect the list to follow what they type after a short pause, and to end up showing results for the last thing they asked for, whether they submitted it or typed it. Nothing should be lost just because a previous search was still loading.

Today a search starts from one of three places: onCreate with the searchName extra, onEditorAction when the user presses search, done or enter, and onRefresh on a pull. Each one goes through search, which dispatches on sourceType to searchFanFeed or searchFeed. Both of those begin with the same guard: if loading is true they return at once, otherwise they set loading and fire the request. Both callbacks then clear loading on success and on failure.

The guard keeps requests from overlapping, but it has a cost. In onEditorAction the submitted text is copied into keyword, the keyboard is hidden, search is called and the box is emptied. If a request is still running, search reaches the guard and returns, so nothing is fetched for the new text. The user ends up with an empty box, keyword pointing at the new text and a list that still shows the previous query's rows, or a hidden list while the old request finishes. Take "ann" submitted and, before it answers, "bob" submitted: the "bob" search never runs, keyword is "bob", the box is empty, and the list shows the "ann" matches. Only a later pull to refresh would search "bob", because onRefresh falls back to keyword when the box is empty.

The second gap is that typing alone does nothing. The screen is a name filter over one post's ranking, and a search-as-you-type behaviour is the natural way to use it. The loading guard is exactly what makes that hard today: a typed search fired while the previous one is running would be dropped in the same way. So the two needs go together, and I want to address them as one feature: typed text is searched after a short pause, and any query that arrives while a search is running is remembered and run when that search ends.

For the remembering part I keep a single pendingQuery string. The check belongs in search rather than in searchFanFeed and searchFeed, because search is the one entry point all callers share and it already receives the query. When loading is true, search stores the query and returns; only the latest one is kept, since intermediate queries are of no interest once the user has moved on. Queuing every query would only make the list flicker through stale results. The guards inside searchFanFeed and searchFeed stay as they are.

Each callback then calls a new runPendingSearch once it has set loading back to false. It takes the stored query, clears the field and, unless it is null or the activity is finishing, calls search with the current feedId field. That field is set once in onCreate, so the pending search hits the same post as the one that just ended. In searchFanFeed the success branch has two paths that both clear loading, so the call goes after the if/else, and the failure callback calls it after clearing loading. In searchFeed the success callback clears loading once at its end, and the failure callback does so before the ApiException dialog; I put the pending call after the dialog check so the error still shows, and then the newer search starts. I chose not to skip the pending query on failure: a later query is still worth asking for even when an earlier one failed.

The isFinishing check matters because a callback can arrive after the user has backed out. Without it the activity would start a new network request while closing. In onDestroy I also drop pendingQuery, so nothing is left to run.

For typing I attach a TextWatcher to searchInput in onCreate, next to the editor action listener. Only afterTextChanged does anything; it passes the current text to a scheduleTypingSearch method. That method uses the existing handler field, which today is created lazily in onBackPressed, and creates it the same way if it is still null. It removes any runnable still waiting, and if the text is empty it stops there. Otherwise it posts a runnable after a fixed delay, which sets keyword to the text and calls search. I use 600 ms as a constant: long enough that typing "john" at normal speed yields one search, short enough that the list feels live.

Typed searches do not clear the box and do not hide the keyboard, unlike a submit. Clearing the box under the user's fingers would make typing impossible, and hiding the keyboard would end the session. Because the text stays in the box, onRefresh keeps working as written: a non-empty box takes priority, becomes keyword, and is searched.

The interaction with submit needs care. onEditorAction and onRefresh both call searchInput.setText("") right after search. That fires afterTextChanged with an empty string, which removes the waiting typed search and posts nothing. So when the user types "bob" and presses search within the delay, search runs once for "bob" and the typed search that was about to run is cancelled by the clearing. No explicit cancel is needed in either method.

Empty text is the one case where typing does nothing, which matches onEditorAction: it also ignores an empty box. I test with TextUtils.isEmpty on the raw text, without trimming, so a typed value is treated the same as a submitted one; whitespace alone is searched exactly as it is when submitted today.

onDestroy already unregisters from EventBus behind a guard. Before that I remove the waiting typed search from the handler and clear pendingQuery, so a post that lands after destroy cannot call search on views of a dead activity.

Walking through examples under the new lines: submitting "ann" starts a fan feed search; submitting "bob" while it runs stores "bob" as pendingQuery, clears the box, and when the "ann" callback clears loading, runPendingSearch calls search for "bob", showLoading hides the list, and the "bob" rows replace results. Submitting "b" and then "bo" during one request leaves only "bo" pending. Typing "jo", pausing, then typing "h" searches "jo" after 600 ms and "joh" 600 ms after the last key; if "jo" is still loading then, "joh" waits as pendingQuery and runs when "jo" ends.

The class comment at the top says the loading flag blocks overlapping requests and that submitting or pulling runs the search again. That stays true but is now incomplete, so I extend it to say the latest query is kept and run when the running search ends, and that a pause after typing also searches. The comment on loading stays accurate, since each search method still sets it and both callbacks still clear it. onRefresh while loading still only stops the pull spinner; refresh repeats the current search anyway, so I leave it alone.

A test should pin down that a query passed to search while loading is true causes no second request at that moment but exactly one request after the callback, with the latest of several queued queries. It should also check that text changes within the delay produce a single search for the final text, that clearing the box cancels a waiting typed search, and that no search starts after the activity is finishing or destroyed.

@@ -3,7 +3,9 @@
  * feed post chosen by the launching intent. onCreate reads the query, the source and the id from
  * the intent and calls search, which dispatches to searchFanFeed or searchFeed. Both callbacks
  * replace `results` in place and show the list again, with the shared `loading` flag blocking
- * overlapping requests. Submitting a new query or pulling to refresh runs the search again. When
+ * overlapping requests; the latest query submitted or typed in the meantime is kept and runs when
+ * the running search ends. Submitting a new query, pausing after typing one or pulling to refresh
+ * runs the search again. When
  * no row is marked, Back returns RESULT_OK with the launch intent and adds needReload when that
  * flag is true, which makes the board screen reload.
  */
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The scheduled search for the text being typed, or null when none is waiting.
+     */
+    private Runnable typingSearch;
+
+    /**
+     * The latest query that arrived while a search was running; it runs once that search ends.
+     */
+    private String pendingQuery;
+
     private RecyclerView recyclerView;
     private CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
 
@@ -156,6 +175,20 @@
         background.setColorFilter(ContextCompat.getColor(this, R.color.main_color), PorterDuff.Mode.SRC_ATOP);
         searchInput.setTypeface(SysApplication.appTypeface);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -232,7 +265,45 @@
         return false;
     }
 
+    private void scheduleTypingSearch(final String query) {
+        // Each keystroke replaces the waiting search, so only the text left after a pause is
+        // searched. Clearing the box, as a submit or refresh does, just drops the waiting search.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (typingSearch != null) {
+            handler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Typed searches keep the text and the keyboard, unlike a submit.
+        typingSearch = () -> {
+            typingSearch = null;
+            keyword = query;
+            search(feedId, query);
+        };
+        handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // Called by every callback once loading is cleared; nothing runs after the screen closes.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || isFinishing()) {
+            return;
+        }
+        search(feedId, query);
+    }
+
     private void search(long id, String query) {
+        // While a search is running only the latest query is kept, and it runs when that search
+        // ends.
+        if (loading) {
+            pendingQuery = query;
+            return;
+        }
         // For any other sourceType nothing is searched and the loading state is untouched.
         if (sourceType == 2) {
             searchFanFeed(id, query);
@@ -293,6 +364,7 @@
                                 } else {
                                     loading = false;
                                 }
+                                runPendingSearch();
                             }
 
                             @Override
@@ -306,6 +378,7 @@
                                     }
                                 }
                                 loading = false;
+                                runPendingSearch();
                             }
                         });
     }
@@ -354,6 +427,7 @@
                 }
 
                 loading = false;
+                runPendingSearch();
             }
 
             @Override
@@ -365,6 +439,8 @@
                 if (error instanceof ApiException) {
                     DialogUtil.showApiExceptionDialog(StarBoardSearchActivity.this, (ApiException) error);
                 }
+                // A newer query is still worth asking for after a failure.
+                runPendingSearch();
             }
 
             // This helper is local to the feed callback and repeats the steps the fan feed
@@ -425,6 +501,13 @@
 
     @Override
     public void onDestroy() {
+        // A search waiting on a pause in typing or on the running request is dropped with the
+        // screen.
+        if (handler != null && typingSearch != null) {
+            handler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+        pendingQuery = null;
         // Guarded like the registration in onCreate, so unregistering happens at most once.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
